The start-message dialog is built from a server payload of five fields: title, text, link, action and button label. It only uses the title, text and label and throws the link and action away. The handler that the caller attaches to the button is exactly where those two values are needed, so today the caller has to split the payload again itself. The dialog should keep the link and action it was given and let the caller read them, with an empty value when a field is absent. A payload made only of separators should give an empty dialog instead of failing.

The payload constructor splits the server string on the escaped "[-]" separator. It passes fields[0] as the title and fields[1] as the message, or "" when that field is missing. The button label is fields[4] when there are at least five fields and the fifth is not empty; otherwise it is the OK string. The header colour is blue. It then calls setCancelable(false) and leaves the button without a listener. Its comment says outright that link and action are not read. That is the gap. The payload exists to tell the app what to do when the user presses the button, and the dialog drops those instructions at the point where the caller's handler would want them. In the splash screen the caller builds this dialog and immediately sets an OnClickListener on actionButton. That handler probably has to recover the link or action from the raw payload a second time, so the "[-]" format ends up parsed in two places.

The fix is to keep both fields on the dialog and expose them through plain getters: getLink and getAction. Next to them go isStartMessage, which tells a handler or a test which constructor made the dialog, and hasLink and hasAction as conveniences. I store the fields as private strings initialised to "". With that initialiser the typed and plain constructors need no changes at all and still report empty values. Java runs field initialisers right after super(activity), before any constructor body, so the payload constructor can overwrite them safely.

I considered giving the button a default behaviour driven by the action field, such as opening the link. I decided against it. The class comment and the splash screen both depend on the payload form leaving the button to the caller, and the start-chain test clicks actionButton and expects whatever the caller attached to run. Attaching a listener inside the constructor would quietly add a second meaning to that click, and setOnClickListener from the caller would replace it anyway. So the dialog only carries the data, and the decision stays where it is now.

I also considered keeping the raw String[] and exposing it. That would tie callers to field positions and to the fact that String.split drops trailing empty strings. Named getters that always return a non-null string are easier to use correctly. The field positions become private constants: FIELD_TITLE 0, FIELD_TEXT 1, FIELD_LINK 2, FIELD_ACTION 3 and FIELD_BUTTON 4. Beside them sits PAYLOAD_SEPARATOR, which holds the same "\\[-\\]" regex the constructor uses today. A small static helper, field(fields, index), returns fields[index] when index < fields.length and "" otherwise. Every read goes through it, so the title, message and button reads follow the same rule as the new link and action reads.

The button label keeps its exact current rule. The helper yields "" for a missing fifth field, and the constructor then applies the same `length() > 0` test before falling back to the OK string. A missing label and an empty label still both give OK. The message read is unchanged: the helper returns "" exactly where the old `fields.length > 1 ? fields[1] : ""` did. The colour argument, Color.rgb(0x1E, 0x88, 0xE5), and the setCancelable(false) call after build stay as they are.

For "Hi[-]Body[-]url[-]go[-]Open", split gives five fields. Today the dialog shows title "Hi", message "Body" and button "Open", and "url" and "go" are discarded. With the new code it shows the same three things, and getLink returns "url", getAction returns "go", and isStartMessage, hasLink and hasAction are all true.

For "Hi[-]Body[-][-]go", split gives four fields: "Hi", "Body", "" and "go". Today the button reads OK because there is no fifth field. After the change the button still reads OK, getLink is "" and hasLink is false, while getAction is "go". The empty link field stays empty rather than turning null, which is the behaviour a handler needs.

Trailing empty fields are where the split semantics matter. "Hi[-]Body[-]url[-][-]" splits into just three fields, because split with no limit drops trailing empties, so action and button both come back "". I keep that limit-less split on purpose. Switching to a negative limit would not change any visible value here, since the helper already maps a missing field to "". Keeping the call as it is avoids any question about whether parsing changed.

One edge case does change. A payload made only of separators, such as "[-]", splits into an array of length zero because every element is a trailing empty string. Today the constructor then evaluates fields[0] and throws ArrayIndexOutOfBoundsException before the dialog exists. Through the helper the title becomes "", the message "", the button OK, and link and action "". The dialog is still not cancellable, and the caller's handler can then deal with it. The task names this difference because a caller could notice it. A payload with no separator at all keeps today's result: the whole string is the title and everything else is empty, with link and action "".

For the typed constructor, which sets the owner activity and picks colour and title from messageType, and for the plain constructor, which shows itself, nothing changes. isStartMessage is false, getLink and getAction return "", and their buttons still dismiss. APP's and MainActivity's calls build exactly the same dialogs as before. The login test waits for a MessageDialog with non-empty text and is not affected. actionButton keeps its name and public visibility, so the splash screen and the start-chain test still compile and behave the same.

Several comments have to follow. The file header describes the payload form as giving the button no listener. I extend it to say the form also keeps link and action for the caller's handler. The class Javadoc gets a sentence about the start payload. The inline comment in the payload constructor says link and action are not read, which will no longer be true, so I rewrite it around the example with all five values. I also move its note about the escaped brackets to the PAYLOAD_SEPARATOR constant. The constructor's Javadoc points at getLink and getAction.

Dialog already has getActionBar and similar methods, but not getAction, getLink, hasLink, hasAction or isStartMessage, so none of the new names shadow or override a framework method. The fields are plain instance fields and not final, because only one of the three constructors assigns them and the others rely on the initialiser. None of this adds an import: only String methods, arrays and existing fields are used.

A test should build the dialog from "Hi[-]Body[-]url[-]go[-]Open" and check getLink "url", getAction "go" and isStartMessage true. It should also check that actionButton still has no click behaviour of its own, so that clicking it before the caller attaches a handler leaves the dialog showing. A second case, "Hi[-]Body[-][-]go", should pin an empty link with hasLink false and the OK label. "[-]" should produce an empty dialog instead of an exception. A typed dialog of type 1 should report isStartMessage false and empty link and action.

@@ -3,7 +3,8 @@
  * message and a full-width button in the same colour. They differ in what fills it and who owns
  * the button. The typed and plain forms make the button dismiss, and the plain form also shows
  * itself. The payload form gives the button no listener and blocks back, so the caller must attach
- * one.
+ * one. It also keeps the payload's link and action fields so that the caller's handler can read
+ * them without splitting the payload again; the other forms report both as empty.
  */
 package app.core.common.dialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * A message with one button. Message types: 0 information, 1 error, 2 warning, 3 and 4 success;
- * the header takes the type's title and colour.
+ * the header takes the type's title and colour. A dialog built from a start payload also carries
+ * the payload's link and action for whoever handles its button.
  */
 public class MessageDialog extends Dialog {
 
@@ -31,6 +33,23 @@
      * constructor returns.
      */
     public Button actionButton;
+
+    /** Separator between the fields of a start payload; split takes a regex, so it is escaped. */
+    private static final String PAYLOAD_SEPARATOR = "\\[-\\]";
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_LINK = 2;
+    private static final int FIELD_ACTION = 3;
+    private static final int FIELD_BUTTON = 4;
+
+    /** Whether this dialog was built from a start payload; false for the typed and plain forms. */
+    private boolean startMessage;
+
+    /** The payload's link field, or "" when it is missing or the dialog has no payload. */
+    private String link = "";
+
+    /** The payload's action field, or "" when it is missing or the dialog has no payload. */
+    private String action = "";
 
     /** A typed message; the button closes it. */
     public MessageDialog(Activity activity, Activity owner, int messageType, String message) {
@@ -62,17 +81,22 @@
 
     /**
      * The server's start message: fields title, text, link, action and button label joined by
-     * "[-]". The caller decides what the button does, and the dialog stays until it does.
+     * "[-]". The caller decides what the button does, and the dialog stays until it does; the
+     * link and action are kept for that handler through getLink and getAction.
      */
     public MessageDialog(Activity activity, String payload) {
         super(activity);
-        // split takes a regex, so the brackets are escaped. For "Hi[-]Body[-]url[-]go[-]Open",
-        // fields[0] is "Hi", fields[1] is "Body" and fields[4] is "Open"; link and action are not
-        // read here. With no separator, the whole payload becomes the title and the message is
-        // empty. A missing or empty fifth field falls back to the OK label.
-        String[] fields = payload.split("\\[-\\]");
-        build(fields[0], fields.length > 1 ? fields[1] : "",
-                fields.length > 4 && fields[4].length() > 0 ? fields[4] : activity.getString(R.string.s_dialog_ok),
+        // For "Hi[-]Body[-]url[-]go[-]Open", the title is "Hi", the message "Body", the link "url",
+        // the action "go" and the button "Open". With no separator, the whole payload becomes the
+        // title and every other field is empty; split drops trailing empty fields, which therefore
+        // read as "" too. A missing or empty button field falls back to the OK label.
+        String[] fields = payload.split(PAYLOAD_SEPARATOR);
+        startMessage = true;
+        link = field(fields, FIELD_LINK);
+        action = field(fields, FIELD_ACTION);
+        String buttonText = field(fields, FIELD_BUTTON);
+        build(field(fields, FIELD_TITLE), field(fields, FIELD_TEXT),
+                buttonText.length() > 0 ? buttonText : activity.getString(R.string.s_dialog_ok),
                 Color.rgb(0x1E, 0x88, 0xE5));
         // Back can't close it, so it stays up until the caller's button handler acts.
         setCancelable(false);
@@ -89,6 +113,31 @@
             }
         });
         show();
+    }
+
+    /** True for a dialog built from a start payload. */
+    public boolean isStartMessage() {
+        return startMessage;
+    }
+
+    /** The start payload's link field; "" if there was none or the dialog has no payload. */
+    public String getLink() {
+        return link;
+    }
+
+    /** The start payload's action field; "" if there was none or the dialog has no payload. */
+    public String getAction() {
+        return action;
+    }
+
+    /** Whether the start payload carried a non-empty link. */
+    public boolean hasLink() {
+        return link.length() > 0;
+    }
+
+    /** Whether the start payload carried a non-empty action. */
+    public boolean hasAction() {
+        return action.length() > 0;
     }
 
     private void build(String title, String message, String buttonText, int color) {
@@ -122,4 +171,9 @@
         root.addView(actionButton, params);
         setContentView(root);
     }
+
+    /** The payload field at index, or "" when the payload has fewer fields. */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
